The room translate test covers running out of translations only while auto translate is on. A user who translates by hand with auto translate off should also get the error and the buy guide, and nothing checks that. Please cover that case alongside the existing one, with the switch staying off.

The test should also confirm its starting state, and fail if the callback is answered more than once or also reports success. Today a success is silently ignored. A failing check must not leave the app's started count raised for later tests.

The test sets the translation cards to 0, calls `setAutoTranslate(true)` and makes one `translate` call. It then expects the error code -1, the switch off and a `DyCommonDialog` under the tag `openTranslateBuyGuideDialog`. That covers a single starting position of the switch. A person can presumably also ask for a translation with auto translate off, and in that situation the buy guide matters just as much.

The callback is also checked loosely. `onSuccess` has an empty body, and `onError` only overwrites `error`. Suppose the ctrl called `onError` with -1 and then `onSuccess`: `error` would be -1 and `assertEquals(-1, error)` would pass. Two `onError` calls with -1 would pass as well. A caller that receives both answers could show a failure and a result for the same request, so the test should notice it.

The third weakness is the cleanup. `decrementStartedCount()` is the last statement of the test, after all the assertions. If any assertion throws, that statement is never reached and the started count stays one too high. With one test in the class this does little harm, but Robolectric can keep static state alive between tests that share a sandbox. A second test could then start from a count the first one left behind, and its failure would be misleading.

I therefore split the body into three parts. `setUp` registers the modules, pushes the activity, raises the count and sets the cards to 0. `tearDown` lowers the count, and JUnit runs an `@After` method even when the test fails. The shared check takes `autoTranslate` as a parameter, and each of the two tests passes one value. The existing test keeps its name and still runs with the switch on.

A `try`/`finally` around the present body would also fix the count, but it would indent the whole test and do nothing for the second case. Making both calls inside one test would be shorter, yet the dialog from the first call would still be on the activity when the second lookup runs. The second case could then pass without opening anything. A fresh activity for each test avoids that. `tearDown` does run if `setUp` fails before raising the count, which would lower it once too often; I accept that, because a broken `setUp` fails every test here anyway.

Two checks go in front of the call. `assertEquals(autoTranslate, ...isAutoTranslateOpen())` confirms that the setter took effect, since otherwise the later `assertFalse` could hold simply because the switch was never on. `assertNull` on the dialog tag confirms that the buy guide is not already open, so finding it afterwards is down to `translate`. For the callback, a `callbacks` counter goes up in both methods and must equal 1 at the end. I keep `error` and its assertion as they are, because the counter alone would not tell a success from a failure.

With `autoTranslate` true, the switch reads true before the call and `error` and `callbacks` are both 0. A correct ctrl leaves `error` at -1, `callbacks` at 1, the switch false and the dialog present. With `autoTranslate` false, only the first reading differs: the switch is false before and must still be false after. For the faulty ctrl that answers -1 and then success, the present test passes, while `callbacks` becomes 2 under the new check and the test fails.

Some of this rests on code that still has to be checked. The class comment says that running out of translations fails the request and opens the buy guide, without making that depend on the switch, so I expect the same result with auto translate off. If the ctrl opens the guide only when the switch was on, the new test will show it. Registering the modules once per test should be harmless, since registration probably just replaces the earlier entries. The first activity stays on `gStack`, but the next one is pushed after it and is probably the one treated as foreground.

The comments have to follow. The header describes a single call with auto translate on, so it should now mention both positions of the switch and the single callback. The remark that the count is lowered "at the end" should point to `tearDown`, and the explanation of why it is lowered belongs with that method.

@@ -1,9 +1,10 @@
 /*
  * Registers the app, user and room modules on the Robolectric application and puts a resumed
  * AppCompatActivity on BaseApp's activity stack as a started activity. It then sets the room
- * session's translation cards to 0 with auto translate on. A single translate call exercises the
- * failure path, and the test checks three things: the callback's error code, the auto-translate
- * switch, and the dialog fragment found by tag on that activity.
+ * session's translation cards to 0. Each test makes one translate call, with auto translate on or
+ * off, to exercise the failure path. It checks that the callback gets the error code and nothing
+ * else, that the auto-translate switch ends up off, and that the dialog fragment is found by tag on
+ * that activity.
  */
 package app.room.ui
 
@@ -20,9 +21,12 @@
 import com.talmero.pcgo.user.UserModuleInit
 import com.talmero.room.RoomInit
 import com.talmero.room.api.bean.TalkMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +43,11 @@
 @Config(application = Application::class)
 class RoomTranslateBuyGuideTest {
 
-    @Test
-    fun noTranslationsLeftOpensTheBuyGuide() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var room: RoomService2
+
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppInfo.init(app)
         BaseApp.gContext = app
@@ -51,19 +58,45 @@
         // Set before setup creates the activity, since AppCompat views and dialogs need an
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         BaseApp.gStack.pushActivity(activity)
-        // Raises BaseApp's started count for this activity; it is lowered again at the end.
+        // Raises BaseApp's started count for this activity; tearDown lowers it again.
         BaseApp.gStack.incrementStartedCount()
-        val room = ServiceManager.getService(RoomService2::class.java)
+        room = ServiceManager.getService(RoomService2::class.java)
         // Zero cards left is the case that makes translate fail instead of sending.
         room.roomSession.roomBaseInfo.setTranslationCardLeft(0)
-        room.roomBasicMgr.translateCtrl.setAutoTranslate(true)
+    }
+
+    @After
+    fun tearDown() {
+        // Undoes incrementStartedCount, also when a check has failed.
+        BaseApp.gStack.decrementStartedCount()
+    }
+
+    @Test
+    fun noTranslationsLeftOpensTheBuyGuide() {
+        checkTranslateOpensTheBuyGuide(autoTranslate = true)
+    }
+
+    @Test
+    fun noTranslationsLeftWithAutoTranslateOffOpensTheBuyGuide() {
+        checkTranslateOpensTheBuyGuide(autoTranslate = false)
+    }
+
+    private fun checkTranslateOpensTheBuyGuide(autoTranslate: Boolean) {
+        room.roomBasicMgr.translateCtrl.setAutoTranslate(autoTranslate)
+        // The starting state, so that the checks below can only pass because of translate.
+        assertEquals(autoTranslate, room.roomBasicMgr.translateCtrl.isAutoTranslateOpen())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("openTranslateBuyGuideDialog"))
 
         var error = 0
+        var callbacks = 0
         room.roomBasicMgr.translateCtrl.translate(listOf(TalkMessage(0L)), object : ResultCallback<List<TalkMessage>> {
-            override fun onSuccess(data: List<TalkMessage>) {}
+            override fun onSuccess(data: List<TalkMessage>) {
+                callbacks++
+            }
             override fun onError(code: Int, msg: String) {
+                callbacks++
                 error = code
             }
         })
@@ -75,7 +108,7 @@
         assertEquals(-1, error)
         assertFalse(room.roomBasicMgr.translateCtrl.isAutoTranslateOpen())
         assertTrue(activity.supportFragmentManager.findFragmentByTag("openTranslateBuyGuideDialog") is DyCommonDialog)
-        // Undoes incrementStartedCount so the count returns to its earlier value.
-        BaseApp.gStack.decrementStartedCount()
+        // One error and no success: the request is answered exactly once.
+        assertEquals(1, callbacks)
     }
 }
